When the notification section is collapsed after the user has scrolled down, the list stays at that scrolled position while user scrolling is turned off, so the first entries cannot be reached until it is expanded again. A collapsed section should always show the start of its list.

The LazyColumn takes its position from lazyListState and its userScrollEnabled value from the boolean in expanded. Those two inputs are independent. When expanded turns false, gestures stop working, but nothing here touches the position. If the user has scrolled to firstVisibleItemIndex 6 and then collapses the section, the list still asks for index 6 and ignores every drag. If the collapsed content has fewer items, the list probably clamps the index to what exists, but that still does not guarantee the top.

The existing comment points to the way out: userScrollEnabled blocks only user gestures, so a programmatic scroll through lazyListState still works while the section is collapsed. I read the boolean once into a local and run a LaunchedEffect keyed on lazyListState and that local, which calls scrollToItem(0) when the section is not expanded. Leaving user scrolling on while collapsed would also make the top reachable, but it would give up the deliberate lock. I prefer scrollToItem to animateScrollToItem because the builder also receives expanded, so the items probably change at the same moment, and animating across changing content would look erratic.

With the new lines, collapsing at index 6 moves the list to index 0 with offset 0. Expanding at index 0 only enables scrolling, because the effect does nothing when the boolean is true. The effect also runs on first composition, so a section that starts collapsed with a restored position of index 4 opens at the top as well. A caller that deliberately supplies a non-zero starting position for a collapsed section would notice this, which still has to be checked. Later programmatic scrolls while collapsed are left alone, since the effect restarts only when one of its keys changes.

A Compose test should scroll down while expanded, set expanded to false, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. It should also cover a collapsed start with a non-zero position, and check that expanding again does not move the list. Collapsing during a fling is worth a case too, because scrollToItem should take over from the running scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -54,12 +55,20 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// User scrolling follows the boolean read from expanded through readBooleanState,
-			// while the same expanded state object is still handed to the content builder;
-			// programmatic scrolling through lazyListState is not blocked by userScrollEnabled.
+			val isExpanded = readBooleanState(expanded)
+			// A collapsed list cannot be scrolled by the user, so it must not keep an old scroll
+			// position: go back to the first item on collapse and when starting out collapsed.
+			// This works because userScrollEnabled does not block programmatic scrolling.
+			LaunchedEffect(lazyListState, isExpanded) {
+				if (!isExpanded) {
+					lazyListState.scrollToItem(0)
+				}
+			}
+			// User scrolling follows the same boolean, while the expanded state object itself is
+			// still handed to the content builder.
 			LazyColumn(
 				state = lazyListState,
-				userScrollEnabled = readBooleanState(expanded),
+				userScrollEnabled = isExpanded,
 				content = NotificationLazyColumnLambda(
 					state,
 					fenvoVoController,
